The Ant task tests can go green for the wrong reason. The shared setup compiles the sample `demo.Quote` interface but never notices when that compilation fails, so a broken fixture only shows up later, if at all. The test for a failing forked run accepts any `BuildException`, including one raised while the wrapper is being constructed or one complaining about missing arguments. Setup problems should fail the test at once with a message that explains them, and the forked test should accept only a failure of the run itself. No existing check may be weakened.

The setup in `project()` writes a source file, creates `classes` and hands the source to the JDK's system compiler. The compiler's `run` method does not throw when the source is bad. It prints diagnostics to the error stream and returns a non-zero int. The present line discards that int, so a failed compilation leaves an empty `classes` directory and the method carries on to copy `build.xml` and create the Ant project as though nothing had happened.

That matters most in the test that expects a failure. It sets the interface name, class name and classpath on an `AssemblerTask`, wraps it in a `WSAForkedTask`, and asserts only that some `BuildException` comes out. `BuildException` is Ant's general purpose exception, so a great many mistakes surface as exactly that type. A test that expects trouble and does not say which trouble is easily satisfied by a fixture that is itself broken.

Take a concrete input. Suppose the interface source is changed and the return type is mistyped as `doubel`. Under the present lines `run` returns non-zero, normally 1, no `Quote.class` appears, and setup continues. The forked test still ends in a `BuildException` and passes. With the new code the result is compared with 0 right after the compiler returns, so the test stops in setup with a message that says the sample interface did not compile and carries the compiler's own text about the unknown symbol.

The second weakness is in the assertion itself. The lambda holds both `new WSAForkedTask(task)` and the call to `execute()`. If the constructor threw a `BuildException`, the assertion would be met without any run being attempted. I want the wrapper built before the assertion, so that only `execute()` can supply the expected exception. If construction ever fails, it then fails the test under its own name.

The third is the content of the exception. An assembler that refuses its arguments probably answers with a text containing "Missing required argument(s)", and that too would arrive as a `BuildException`. Take an exception whose message is "Missing required argument(s): wsdl": today the forked test accepts it, although it says nothing about a forked java failing on a bad jar. With the new check the same message is rejected and shown as the failure text. A message that merely reports a failed process passes as before.

I considered demanding an exact message for the forked failure instead. That would be stricter, but the wording probably comes either from the wrapper or from Ant's own handling of a process that exits badly, and these lines do not establish it. Pinning a guess would make the test brittle. Excluding the one known wrong cause is the modest step that can be justified. It rests on the wrapper not validating arguments before it forks, which I take to be so but which still has to be checked by running the test. If it does validate first, the test has been passing for the wrong reason and ought to say so.

For the setup I could keep everything inline in `project()`, but compiling now involves obtaining the compiler, capturing its output and making several checks. A small private `compile` method keeps `project()` readable as a sequence of preparations. It creates the output directory too, since that directory is where the compiler writes its output, and it takes the source and target paths as parameters, so it can be static and does not depend on the temporary directory field.

Two neighbouring cases belong to the same concern. `ToolProvider.getSystemJavaCompiler()` returns null when no compiler is available, and the present chained call then dies with a bare `NullPointerException`. Likewise `getResourceAsStream("build.xml")` returns null when the resource is not on the test classpath. Both already fail the test, but without saying what is absent. An `assertNotNull` with a clear message at each point makes the cause plain. The resource stream is also never closed at present, and a try-with-resources statement settles that; it tolerates a null resource, so the assertion can sit inside the block.

Capturing the compiler's messages has one visible effect: text that goes to the standard streams today goes into the buffer instead, and appears only when one of the later checks fails. For a tiny fixed interface I do not mind losing the odd warning on a successful run, and having the diagnostics attached to the failing assertion is worth more than having them somewhere in the console output. I pass the same buffer for output and error so nothing is dropped on failure.

After the result check I also want to confirm that `demo/Quote.class` is a regular file under the target directory. A zero result should imply it, but the later steps depend on the class being at that location, not on the exit value. If somebody renames the package in the source and forgets the rest, the compiler returns 0 and the file check is what catches the mismatch. The relative path follows from the `package demo` declaration and the interface name in the source text.

What should be pinned down, then, is that setup either delivers a compiled interface or stops with an explanation, and that the forked case passes only on an exception from `execute()` that is not about missing arguments. The original requirement of a `BuildException` stays in force, with the extra condition on top. I read the message through `String.valueOf`, so an exception without a message is treated as not being an argument complaint and does not cause a null dereference. The comment that opens the file describes both the setup and the third test, so it should mention these stricter expectations.

@@ -3,18 +3,26 @@
  * holding a compiled demo.Quote interface and the build.xml resource found beside this class, then
  * loads it into a fresh Ant Project. Two tests execute build targets and check either the files
  * written or the BuildException message. The third configures the assembler task by hand and runs
- * it through the forking wrapper against an unusable jar.
+ * it through the forking wrapper against an unusable jar. The preparation fails the test at once
+ * when the interface does not compile or the build.xml is absent, so that a broken fixture is
+ * never taken for the failure that a test expects.
  */
 package oracle.j2ee.ws.tools.wsa.cli.ant;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.tools.ant.BuildException;
@@ -39,9 +47,11 @@
         Files.createDirectories(src.getParent());
         Files.write(src, ("package demo;\npublic interface Quote extends java.rmi.Remote {\n"
             + "    double price(String symbol) throws java.rmi.RemoteException;\n}\n").getBytes(StandardCharsets.UTF_8));
-        Files.createDirectories(dir.resolve("classes"));
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(), src.toString());
-        Files.copy(getClass().getResourceAsStream("build.xml"), dir.resolve("build.xml"));
+        compile(src, dir.resolve("classes"));
+        try (InputStream build = getClass().getResourceAsStream("build.xml")) {
+            assertNotNull(build, "no build.xml resource beside " + getClass().getName());
+            Files.copy(build, dir.resolve("build.xml"));
+        }
         Project project = new Project();
         // Only warnings and errors reach the console.
         DefaultLogger logger = new DefaultLogger();
@@ -57,6 +67,23 @@
         // paths resolve against the temporary directory.
         ProjectHelper.configureProject(project, buildFile);
         return project;
+    }
+
+    /**
+     * Compiles the sample interface into the given directory, and fails the test with the
+     * compiler's own messages when that does not work.
+     */
+    private static void compile(Path src, Path classes) throws Exception {
+        Files.createDirectories(classes);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler, the tests need a JDK");
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        // A failed compilation throws nothing, only the result tells of it.
+        int result = compiler.run(null, messages, messages, "-d", classes.toString(), src.toString());
+        assertEquals(0, result, "the sample interface did not compile: " + messages);
+        // The tasks look the interface up by its name, so it has to lie in its package directory.
+        Path compiled = classes.resolve("demo/Quote.class");
+        assertTrue(Files.isRegularFile(compiled), "the compiler did not write " + compiled + ": " + messages);
     }
 
     @Test
@@ -96,7 +123,12 @@
         task.setInterfaceName("demo.Quote");
         task.setClassName("demo.Quote");
         task.setClasspath(new org.apache.tools.ant.types.Path(project, dir.resolve("classes").toString()));
+        // Constructed outside the assertion, so that only the run can supply the exception.
+        WSAForkedTask forked = new WSAForkedTask(task);
         // The failing forked run must surface as a BuildException.
-        assertThrows(BuildException.class, () -> new WSAForkedTask(task).execute());
+        BuildException e = assertThrows(BuildException.class, () -> forked.execute());
+        // A complaint about the arguments would say nothing about the unusable jar.
+        String message = String.valueOf(e.getMessage());
+        assertFalse(message.contains("Missing required argument(s)"), message);
     }
 }
